The TypedHolder tests mostly exercise one target at a time, so they cannot show that a holder keeps to its own target. Every manager is called Chart, only one work request is enqueued, and pairs go into a single builder. The release case also says an entry at zero clients fails rather than going negative, but never checks the count afterwards.

Please extend the cases so that a second target sits beside the first: an orphan with several clients, a differently named manager, a request with an overlapping tag, and another builder. The existing checks should all stay.

The cases here are sound as far as they go, but most of them look at a holder that has the stage to itself. When only one manager, one work request or one builder exists, a holder that reads or writes the wrong object has nothing wrong to reach for. What I want is a neighbour of the same kind in each of these cases, so that a mix-up between the two has a visible effect.

The release case has two gaps. The first is the orphan that still has a client. The check after the first release of kept shows that a normal entry with one client left stays out of exclusiveEntries, but nothing there says the same care is taken over closing. An implementation that closes any orphan on its first release is wrong whenever more than one client holds the entry, and an orphan with a single client cannot reveal that.

So I use an orphan called shared that starts with two clients. Its first release takes clientCount from 2 to 1, and at that moment closed must be empty, exclusiveEntries must have size 0, and kept must still stand at 1. An implementation that closes too early puts "shared" into closed right there, and the check fails at the point where the mistake happens instead of somewhere later.

The second gap is the last step, where releasing gone once more must throw IllegalStateException. The comment promises that this happens rather than the count going negative, yet only the exception is asserted. Code that first decrements and then complains would pass today with gone.clientCount at -1. Reading the count after the throw and expecting 0 makes the comment's claim a checked one, and expecting closed to equal a list of just "gone" shows that the failed call closes nothing further.

After that failure I release shared for the second time. Its count goes from 1 to 0, closed becomes "gone" followed by "shared", and the only key in exclusiveEntries is still "kept". Placing this after the exception has a small extra benefit: it shows that a rejected release on one entry leaves the same cache usable for another one. The order in closed follows from the order of the calls, so asserting a list and not a set is fair here.

For the view managers the obstacle is that getName() returns the fixed text "Chart". The expected message ends in that name, so a holder that took the name from anywhere that happens to say Chart would satisfy it. I let Manager take its name through the constructor, with "Chart" as the default, so that plain Manager() keeps its meaning and the present expectation of the message holds unchanged.

I prefer that parameter to a second manager class. Two classes would probably have two separate sets of setters, and the interesting question is what happens when two instances share one class. If the lookup of setters is kept per class, which is likely but would have to be checked in the holder, then the instance must still be supplied for every call. Two objects of the same class are the arrangement that tests this.

With a manager named "Gauge", setting "label" to "Costs" must fill only that manager's got list. Setting "broken" to true must give the message "Error while updating property 'broken' of a view managed by: Gauge", while the present check for the first manager goes on expecting Chart at the end. I then set "label" to "Savings" on the first holder and expect "Income" and "Savings" in its list with "Costs" alone in the other. That covers both the separation and the fact that an exception in one setter does not disable the next call.

For the tags, the present check against the id "none" already shows that the id matters to some extent. What it does not show is that rows belonging to another request are left out when the id does exist, because there is only one request in play. A second request tagged "b" and "c" fixes that. I let it share "b" on purpose: completely separate tags would miss a query that drops a tag once it has been seen on another request. The new expectation is "b", "c" and the worker's class name, compared as a set because the order of the tags is not something this case should promise.

The second request gets the same one-hour initial delay as the first. Without it the worker might start during the test, and then the outcome would depend on work that has nothing to do with reading tags. I also wait for its enqueue result before opening the holder, just as the first request does, so both are stored before any query runs.

The text case needs the two builders to be used in turn. The first holder receives 1 under "a", then a second holder receives 2 under "a", and only then does the first receive null under "b". The first must still print "StringBuilder{a=1, b=null}" and the second "StringBuilder{a=2}". If the text or the separator were shared between holders, the value 2 or a stray comma would turn up in one of the results. Filling one holder completely before touching the other would catch less, since a shared separator flag could go unnoticed. The single pair also pins down that no separator appears when there is nothing to separate, which the two-pair text cannot show.

I keep all of this inside the existing test functions, because each second target only has meaning next to the first one's state. Separate functions would have to rebuild that state and repeat most of the setup. The comment at the top of the class gains a sentence about the second targets, and it excepts case 3, which just formats two strings and which I leave as it is. No production behaviour is meant to change; if one of the new expectations fails, that points at the holder and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Covers four more TypedHolder cases. Case 6 releases a client of a CountingMemoryCache entry, one
  * wrapper sets a ViewManager's props by name, and one lists tags from WorkDatabase_Impl. A
- * StringBuilder-backed helper builds key=value text, and case 3 formats two strings.
+ * StringBuilder-backed helper builds key=value text, and case 3 formats two strings. All but case 3
+ * also use a second target of the same kind, to show that a holder only works on its own.
  */
 package app.storage
 
@@ -44,6 +45,13 @@
         // does not go into exclusiveEntries.
         TypedHolder(kept, 6, cache).release(null)
         assertEquals(listOf(1, 0), listOf(kept.clientCount, cache.exclusiveEntries.size))
+        // shared is an orphan with two clients. Its first release leaves one of them, so it is not
+        // closed yet, and the count of kept is untouched.
+        val shared = entry("shared", 2, true)
+        TypedHolder(shared, 6, cache).release(null)
+        assertEquals(listOf(1, 1), listOf(kept.clientCount, shared.clientCount))
+        assertEquals(0, cache.exclusiveEntries.size)
+        assertEquals(listOf<Any?>(), closed)
         TypedHolder(kept, 6, cache).release(null)
         // kept reaches 0 clients and, since it is not an orphan, moves into exclusiveEntries. gone
         // is an orphan, so at 0 it is closed instead of cached.
@@ -54,15 +62,24 @@
         // Releasing an entry that is already at 0 clients fails with IllegalStateException rather
         // than going negative.
         assertThrows(IllegalStateException::class.java) { TypedHolder(gone, 6, cache).release(null) }
+        // The failed release leaves the count at 0 and closes nothing more.
+        assertEquals(0, gone.clientCount)
+        assertEquals(listOf("gone"), closed)
+        // The last client of shared closes it, and like gone it is not cached.
+        TypedHolder(shared, 6, cache).release(null)
+        assertEquals(0, shared.clientCount)
+        assertEquals(listOf("gone", "shared"), closed)
+        assertEquals(listOf("kept"), cache.exclusiveEntries.keys.toList())
     }
 
     /**
      * Each setter is named set plus the capitalised prop name and takes the view first. This is
-     * how setProperty reaches setLabel for "label".
+     * how setProperty reaches setLabel for "label". The title is what getName() returns, so two
+     * managers of this one class can be told apart.
      */
-    class Manager : ViewManager<View, Any>() {
+    class Manager(private val title: String = "Chart") : ViewManager<View, Any>() {
         val got = ArrayList<Any?>()
-        override fun getName() = "Chart"
+        override fun getName() = title
         fun setLabel(view: View, value: String) = got.add(value)
         fun setBroken(view: View, value: Boolean): Unit = error("bad")
     }
@@ -80,6 +97,17 @@
         // message names the prop and the manager's getName().
         val e = assertThrows(JSApplicationIllegalArgumentException::class.java) { h.setProperty(v, "broken", true) }
         assertEquals("Error while updating property 'broken' of a view managed by: Chart", e.message)
+        // A second manager of the same class has the same setters, but its values and its name in
+        // the message are its own.
+        val m2 = Manager("Gauge")
+        val h2 = TypedHolder(m2)
+        h2.setProperty(v, "label", "Costs")
+        val e2 = assertThrows(JSApplicationIllegalArgumentException::class.java) { h2.setProperty(v, "broken", true) }
+        assertEquals("Error while updating property 'broken' of a view managed by: Gauge", e2.message)
+        // The first holder still works after the errors and still reaches the first manager.
+        h.setProperty(v, "label", "Savings")
+        assertEquals(listOf("Income", "Savings"), m.got)
+        assertEquals(listOf("Costs"), m2.got)
     }
 
     @Test
@@ -87,17 +115,27 @@
         val app = AppHost.prepare()
         val r = OneTimeWorkRequest.Builder(RsyaWidgetRefreshWorker::class.java).addTag("a").addTag("b")
             .setInitialDelay(1, TimeUnit.HOURS).build()
+        // r2 shares the tag "b" with r, so the two sets of tags overlap without being equal.
+        val r2 = OneTimeWorkRequest.Builder(RsyaWidgetRefreshWorker::class.java).addTag("b").addTag("c")
+            .setInitialDelay(1, TimeUnit.HOURS).build()
         WorkManager.getInstance(app).enqueue(r).result.get()
+        WorkManager.getInstance(app).enqueue(r2).result.get()
         val h = TypedHolder(WorkManagerImpl.getInstance(app).workDatabase as WorkDatabase_Impl)
         // The worker class name is stored as a tag alongside the explicit ones, and an unknown id
         // gives an empty list.
         assertEquals(setOf("a", "b", RsyaWidgetRefreshWorker::class.java.name), h.getTagsForWorkSpec(r.stringId).toSet())
         assertEquals(listOf<String>(), h.getTagsForWorkSpec("none"))
+        // Each id gives only the tags of its own request, the shared one included.
+        assertEquals(setOf("b", "c", RsyaWidgetRefreshWorker::class.java.name), h.getTagsForWorkSpec(r2.stringId).toSet())
         val t = TypedHolder(StringBuilder())
         // appendPair takes the value first and the name second, and a null value prints as null.
         t.appendPair(1, "a")
+        // A second holder has its own builder, so pairs appended in turn do not mix.
+        val t2 = TypedHolder(StringBuilder())
+        t2.appendPair(2, "a")
         t.appendPair(null, "b")
         assertEquals("StringBuilder{a=1, b=null}", t.toString())
+        assertEquals("StringBuilder{a=2}", t2.toString())
         // Case 3 prints the first string followed by the third in parentheses.
         assertEquals("target(extra)", TypedHolder("target", 3, "extra").toString())
     }
